The port part of the D-STAR server form gives no feedback. Text that cannot be a port, such as letters or 70000, sits there without comment, and choosing a protocol silently overwrites a port the user typed with that protocol's default. Both are easy to miss until a connection fails. The form should say, beneath the host and port, when a filled-in port is not a number from 1 to 65535, and when a custom port has just been replaced, naming the old and new values. Which values are stored must stay as it is, and an empty port should draw no message.

The port is plain text in this form. The field's callback assigns whatever it receives to port.value, and the comment above it says outright that the text can be empty or non-numeric and that turning it into a number is left to whoever reads the state. That division of work is reasonable, but it means the one place where the user can still see and correct the text says nothing about it. Whatever goes wrong later probably shows up as a failed connection, far from its cause.

The second silence is in the dropdown. Choosing an item sets protocol.value, then sets port.value to the map's number for that item, falling back to the existing text only if the map has none. A reflector on a non-standard port therefore loses its port the moment the user opens the menu and picks something, even if they pick the protocol that was already selected. The menu closes and the only trace is a different number in a field the user may not be looking at.

I keep both behaviours and make them visible. Refusing bad characters or preserving a typed port across a protocol change would alter what ends up in the state, and DStarPages.kt builds this editor from its own form values and PROTO_PORT, so it probably relies on the present rules when it saves. A message alone carries no such risk: the constructor keeps its parameters and the holders receive exactly the values they receive today.

I prefer text on the form to a log line. The person who can act on this is the one typing, and a log would have to be written from the field's callback on every keystroke, recording many half-typed numbers that mean nothing. A check computed from the current text while the form is drawn is always up to date, including when the form opens on an entry that already holds an unusable port.

The two messages differ in kind, so I treat them differently. Whether the text is usable follows from port.value alone and needs no memory. That a port was replaced is an event, and once it has happened the old text is gone, so it needs a small remembered string. That string belongs inside the editor and not in another holder from the caller, because it is of no use once the form is closed and must not find its way into a saved entry.

Deciding when a replacement is worth mentioning needs some care. If every change of the port produced a message, ordinary browsing through protocols would announce one default giving way to another. So before protocol.value changes, I compare the current text with the default of the outgoing protocol. Only text that is non-blank and different from that default counts as the user's own, and if it happens to equal the incoming default there is nothing to report either. The order matters here: comparing after the assignment would test against the wrong default.

Suppose the map gives 30001 for DExtra and 20001 for a second protocol, and the form holds DExtra with 40000 typed in. Today, choosing the second protocol leaves 20001 in the field and says nothing. With the change the field still ends at 20001, and the line beneath says that port "40000" was replaced, with the protocol's name and 20001. Going back to DExtra puts 30001 in the field and clears the message, since 20001 was merely the outgoing default. For the validity check, 70000 is stored as "70000" both before and after, but now a line in the error colour states the range and quotes the text.

Blank text stays quiet. A user clearing the field to retype passes through it, the emptiness is plain to see, and the reader of the state may have its own fallback. The bounds are inclusive, so 1 and 65535 pass while 0 and 65536 do not. A string of digits too long for an Int fails to parse and gets the same message, which is why the wording speaks of a number from 1 to 65535 and does not claim the text is not numeric. The rule comes before the quoted text and the line is limited to two rows, so a long paste cannot push the explanation away.

Typing in the port field clears the replacement message, because the user has evidently turned to the port by then. If both messages could apply, the problem wins. One thing to check is whether PortField already filters its input; if it does, letters never arrive, but out-of-range numbers probably still do. Another is whether the page can switch entries while this editor stays in composition, in which case an old replacement message could linger until the next port change.

A test should pin the boundaries 0, 1, 65535 and 65536, plus letters and blank text. It should also drive the dropdown from a custom port, from an untouched default, and by reselecting the current protocol with a custom port, asserting the message each time and that port.value ends at the map's number.

@@ -5,7 +5,9 @@
  * Picking a protocol from protoPort sets it and, when the map has a port for it, replaces the port
  * text. The protocol also decides whether the reflector callsign field is shown. Both module
  * fields are cut to a single uppercase letter on every keystroke, and protoMenu holds the
- * dropdown's open state across recompositions.
+ * dropdown's open state across recompositions. A line under the host and port warns about a port
+ * that cannot be used, or tells that picking a protocol replaced a typed port. It never changes
+ * the port text, and the caller does not see it.
  */
 package se.lornefen.darthvader
 
@@ -22,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,9 +43,38 @@
     private val autoconnect: MutableState<Boolean>,
 ) : @Composable () -> Unit {
 
+    // Says what is wrong with the port text, or returns an empty string when the text is blank or
+    // a number from 1 to 65535.
+    private fun portProblem(text: String): String =
+        if (text.isBlank() || text.toIntOrNull() in 1..65535) {
+            ""
+        } else {
+            "Port must be a number from 1 to 65535, not \"$text\""
+        }
+
+    // Draws nothing for an empty text. Two lines at most, so a long paste cannot fill the form.
+    @Composable
+    private fun PortMessage(text: String, isProblem: Boolean) {
+        if (text.isNotEmpty()) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isProblem) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+                maxLines = 2
+            )
+        }
+    }
+
     @Composable
     override fun invoke() {
         run {
+            // Tells which typed port the last protocol choice replaced; empty when none was.
+            val portNote = remember { mutableStateOf("") }
+
             // Label
             DvTextField(
                 value = label.value,
@@ -97,8 +130,18 @@
                                 }
                             },
                             onClick = {
+                                // Compared before the protocol changes: text equal to the
+                                // outgoing default was not the user's own choice.
+                                val typedPort = port.value.takeIf {
+                                    it.isNotBlank() && it != protoPort[protocol.value]?.toString()
+                                }
                                 protocol.value = p
                                 port.value = protoPort[p]?.toString() ?: port.value
+                                portNote.value = if (typedPort == null || typedPort == port.value) {
+                                    ""
+                                } else {
+                                    "Port \"$typedPort\" replaced by the $p default ${port.value}"
+                                }
                                 protoMenu.value = false
                             }
                         )
@@ -123,10 +166,20 @@
                 // into a number is left to whoever reads the state.
                 PortField(
                     value = port.value,
-                    onValueChange = { port.value = it },
+                    onValueChange = {
+                        port.value = it
+                        portNote.value = ""
+                    },
                     modifier = Modifier.width(120.dp)
                 )
             }
+
+            // Port diagnostics: an unusable port goes before the note on a replaced one.
+            val problem = portProblem(port.value)
+            PortMessage(
+                text = problem.ifEmpty { portNote.value },
+                isProblem = problem.isNotEmpty()
+            )
 
             // Reflector / Our call modules
             Row(
